The screen on the merits of tasbih shows several hadith texts, but the reader has no way to pass them on. Copying them out by hand is impractical on a phone. A long press on the text should open the system share sheet with the whole text, so it can be sent through any messaging or notes app. Reading and Back behaviour should stay exactly as they are.

Today `onCreate` inflates `R.layout.texto`, looks up the `TextView` `affich` and fills it with a fixed block of entries. Each entry starts with an asterisk and entries are separated by blank lines. Nothing else is attached to the view. Because no listener is set, a long press does nothing. The content is the reason the screen exists: short hadiths that people commonly forward to each other. The screen offers no route out for that text other than retyping it, and that gap sits squarely in this activity's own job.

The natural fix is the standard Android share intent: an `ACTION_SEND` of type `text/plain`, with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I attach it as a long-click listener on the same `TextView`. An ordinary tap stays inert, so an accidental touch while scrolling opens nothing. The screen also has no toolbar or menu I could extend, and adding a button would mean changing the shared `texto` layout. That layout is probably used by sibling screens too, so the listener is the least invasive choice.

Inside the listener I read the text from the clicked view at press time, rather than keeping a second copy of the literal. That way the shared text is always exactly what is displayed, and the long string stays written once. The listener is registered right after `findViewById`, before `setText` runs. That order is harmless because the click can only happen later, once the full text is in place. I pass `null` as the chooser title so the platform uses its default heading, which avoids hardcoding a new user-facing string outside the resources. I return `true` from `onLongClick` so the press counts as consumed. This needs imports for `Intent` and `View`.

The file's comment says that a missing `affich` view makes the `setText` call throw. With the listener registered first, it is now that registration which throws, so I reword the comment to stay accurate. `onConfigurationChanged` and `onBackPressed` are not touched, so the portrait lock and the ad-before-finish flow are unchanged. `menu_jomoaa` opens this activity with `open(R.id.fadl_tasbih, fadl_tasbih.class)`, and the class name is unchanged, so that launch works as before. If the layout marks the text as selectable, its own long-press handling might compete with this listener; that still has to be checked.

For example, under the current code a long press anywhere on the text does nothing, and a short tap does nothing. Under the new code a long press shows the chooser. If the user picks a messaging app, it receives the whole text as plain text, from the first asterisk entry through the last one ending with the attribution to Ahmad. A short tap still does nothing. An instrumentation test should perform a long click on `affich` and assert that a chooser intent is started, wrapping an `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` equal to the view's displayed text.

@@ -7,9 +7,11 @@
 package com.valnenor.heureprierealgerie.adkar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -23,8 +25,20 @@
         // Requests portrait right after the content is set, so the screen stays portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The texto layout must contain a TextView with id affich; if it does not, findViewById
-        // returns null and the setText call below throws.
+        // returns null and the listener setup below throws.
         TextView address = findViewById(R.id.affich);
+        // A long press on the text opens the system share sheet with the whole text, so the
+        // entries can be sent to someone else. The text is read at press time, after setText.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText().toString());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
         // Each entry starts with an asterisk and entries are separated by a blank line; the text
         // is set once here and never changed afterwards.
